When an update response's key block declares more keys than it actually contains, or skips a number, the key list ends up with empty (null) slots. Anything that shows or searches the keys then has to cope with missing entries, or fails. A block whose keys are all missing even replaces the current keys with nothing usable. The key list should hold only keys that are really present, and the current keys should stay if none are.

The key loading reads a declared count from the keys block and caps it at the length of the block's text. It then allocates `app.keyArray` with exactly that many slots and fills slot i with whatever `Utils.matchFirst` finds for the tag pair key0, key1 and so on. `matchFirst` evidently returns null when nothing matches, since the code already tests its result against null for the keys and items blocks. Any key the response omits therefore leaves a null in the array. The declared count and the keys actually present are never checked against each other. A hand-edited or truncated response is enough to produce holes.

Take a keys block with count 3 that contains key0 "a" and key2 "c" but no key1. Today `keyArray` becomes ["a", null, "c"]. A block with count 2 and no key tags at all yields [null, null], and the keys the app already had are thrown away. With the change, the first case gives ["a", "c"]. The second leaves `keyArray` as it was, because an array of nulls is worse than the previous, valid keys.

I could guard every reader of `keyArray` against nulls instead. But the readers live elsewhere, and this parser is the one place where the array is built, so the fix belongs here. I also considered trusting the declared count and stopping at the first missing key. That would silently drop "c" in the first example even though it is present, so I keep scanning the full declared range and just collect the keys that match into a list. Only a non-empty list is turned into the new array. The matched text itself is stored exactly as today, with no trimming, so existing key values do not change.

The cap of count at the text length stays as it is. It still bounds the loop and the list's initial capacity. The comment above the cap describes the numbering and has to mention that missing keys are now left out. The collection needs `java.util.ArrayList`. The file imports only `List` from `java.util` today, so the import has to be added. Nothing else in the method changes. The count and no-keys paths behave as before, and the items section still reassigns `count` from the item list's size when that list is present. The constructor and `run` keep their signatures, so the app still starts the parser with its provider data the same way.

A test should feed a response with a version above the current `dataVersion` and a keys block with gaps, and check that `keyArray` contains only the present keys in order. A second test should use a declared count with no key tags and check that `keyArray` is the same array as before. A third should give a fully populated block of count 3 and still yield key0 through key2 unchanged.

@@ -9,6 +9,7 @@
 
 import com.telbedex.base.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UpdateResultParser extends Thread  {
@@ -51,13 +52,19 @@
 					count=Integer.parseInt(Utils.matchFirst(keyStr,"<count>(.+?)</count>"));
 				} catch (NumberFormatException e) { }
 				// The count is capped at the text length; with count 3, keys are read from key0 to
-				// key2.
+				// key2. Missing keys are left out, so keyArray never holds nulls, and the current
+				// keys are kept when none of the declared keys is present.
 				if (count>keyStr.length())
 					count=keyStr.length();
 				if (count>0) {
-					this.app.keyArray=new String[count];
-					for (int i=0; i<count; i++)
-						this.app.keyArray[i]=Utils.matchFirst(keyStr,"<key"+i+">(.+?)</key"+i+">");
+					List<String> keys=new ArrayList<String>(count);
+					for (int i=0; i<count; i++) {
+						String key=Utils.matchFirst(keyStr,"<key"+i+">(.+?)</key"+i+">");
+						if (key!=null)
+							keys.add(key);
+					}
+					if (!keys.isEmpty())
+						this.app.keyArray=keys.toArray(new String[keys.size()]);
 				}
 			}
 
